Paging in the travelogue filter is not tied to the search it serves. If the user searches again or switches between countries and cities while a page is loading, the late reply still reaches observers and moves the page counter of the new search, so pages can be skipped. A call with another search text, profile or list also continues from the old page number unless the caller resets first. Such a call should start at page 1, even during a load, and outdated replies and errors should be ignored. Spaces around the search text should not count as a new search. Existing callers must keep working.

Both loaders share pageNo, canPaginateFilter and listState, and nothing records which search those three values describe. startRequest builds a map from whatever arguments it gets and stamps the current pageNo on it. The callback then applies the reply to whatever the fields hold at that moment. This only works while requests and replies alternate strictly and the caller calls resetPaginationValue at every change of list or text. I want the view model to hold that link itself.

The clearest failure is a reset during a load. resetPaginationValue puts pageNo back to 1 and listState back to IDLE, so the next call passes the guard and is sent. The earlier request is still in flight, however, and its listener knows nothing of the reset. When its reply arrives, it runs pageLoaded against the counters of the new search and posts its rows to the same LiveData.

Take a country search for "par" with page 1 in flight, followed by a reset and a search for "rom". Suppose the "par" reply arrives first with a page count of 4. pageLoaded sees 1 < 4 and moves pageNo to 2. The "rom" reply then arrives with a page count of 2, and pageLoaded evaluates 2 < 2, so canPaginateFilter becomes false. Page 2 of "rom" is never requested, although the server has it.

The observers are misled as well. The fragment's country observer checks whether getListState() is LOADING and sets the state to IDLE. A late "par" reply therefore looks like the first page of "rom", because the state was set to LOADING by the newer request. The view model has to drop such a reply before it touches the counters or the LiveData, since the posted value carries nothing that an observer could use to tell the two apart.

The second failure needs no overlap. Suppose "par" has reached pageNo 3, more pages remain and listState is IDLE. A call with "rom" and no reset passes both guards today, sets PAGINATING and sends Page_No "3" together with the text "rom". The first two pages of the new search are missing, and its rows are announced as an append. This is plausible in practice, because the fragment reads the text field again when it asks for a further city page.

My solution is a small private class, PageRequest, which holds the API tag, the profile token, the search text and the parameter map of one call. startRequest returns it instead of the bare map, and the field activeRequest remembers the latest one that passed the guards. The API tag already differs between the country and the city call, so it identifies the list without a further enum. Both loaders then use the map and the tag from the request they received.

At the top of startRequest I compare the new request with activeRequest. If the list, the profile or the text differs, startRequest calls resetPaginationValue itself, before the guards run. The order matters: a guard that ran first would still drop a new search while the old one is LOADING. With the "rom" call above, pageNo is back at 1 before the map is filled, so the call sends Page_No "1" and the state becomes LOADING.

For replies I compare by identity: each listener captures its own request and returns at once if that object is no longer activeRequest. In the first example, the "par" reply returns before parsing. The "rom" reply then finds pageNo at 1, evaluates 1 < 2 and moves pageNo to 2, so the second page stays reachable. Comparing the search values here would not be enough, because after a reset the same text can be requested again while the first request for it is still pending.

A plain counter that resetPaginationValue increments would also filter late replies, and it would be shorter. It would not notice a call with a different text and no reset, which is the second half of the problem. Separate counters for countries and cities would not help two searches in the same list, and they would raise the question of which list getPageNo() and getCanPaginateFilter() report on. The fragment uses both getters without naming a list, so I keep the shared fields.

The comparison needs some tolerance. A null profile token or text is already sent as an empty value, so PageRequest normalises both in its constructor, and null and "" count as the same search. The fragment trims the text in one city call and passes searchedText in others, which may not be trimmed. I therefore ignore outer spaces when comparing; otherwise "rom " followed by "rom" would restart at page 1 instead of fetching page 2. The text is still sent exactly as it was passed.

Failures need the same guard as successful replies. getResponseError posts null today whatever has happened since the request was sent, so a timeout of an abandoned search could make the fragment treat the current one as failed. Both error callbacks check the request first. A failure of the current request still posts null, and so does a reply that cannot be parsed, because neither path changes once the check has passed.

Some behaviour stays on purpose. A second call for the same search while its page is in flight is still dropped, and so is a call past the last page, with the same exception for pageNo 1 without loadMore. The caller still has to set the state back to IDLE after a reply. resetPaginationValue remains the way to reload an unchanged search, and it now also clears activeRequest, so a pending reply is dropped even if no new call follows. A caller that resets and then waits for the old reply would no longer get it; the fragment probably starts a new load after its reset, but that should be checked.

One small window remains. The callbacks use postValue, so a value that has already been posted can still be delivered if the search changes before the main thread handles it. Closing that window would mean tagging the posted values, which would change the LiveData types that the fragment observes, and I do not think that is justified. The new field is also as unsynchronised as the existing counters, which is acceptable if the callbacks arrive on the main thread, as they probably do.

Tests should capture the listeners and answer them out of order. They should pin down that a late reply or error posts nothing and leaves getPageNo() alone, both after an explicit reset and after a call with a new text. They should also check that switching from countries to cities during a load sends page 1, that the same text with a trailing space goes on to page 2, and that repeating a search after a reset accepts only the newer reply. The comments that require a reset before switching lists become false, so I reword them too.

@@ -2,10 +2,11 @@
  * Drives paged loading of the travelogue filter's country and city lists. Each public loader
  * builds a request map through startRequest and sends it with ExApiRequestUtil. It then posts the
  * parsed reply, or null on a parse or network failure, to its LiveData. Both lists share one
- * pageNo, canPaginateFilter and listState, so switching between country and city needs
- * resetPaginationValue first. The response callbacks never set listState back to IDLE, so the
- * caller must do that with setListState before the next request can pass the guard in
- * startRequest.
+ * pageNo, canPaginateFilter and listState, and activeRequest remembers which list, profile and
+ * search text these belong to. A call for another list, profile or text starts again at page 1,
+ * and a reply to any request but the latest is dropped. The response callbacks never set
+ * listState back to IDLE, so the caller must do that with setListState before the next page of
+ * the same search can pass the guard in startRequest.
  */
 package com.lorrenia.travelogue.viewmodel;
 
@@ -36,10 +37,15 @@
     private final MutableLiveData<CityLorreniaBaseApiResponse> cityLorreniaLiveData = new MutableLiveData<>();
 
     /**
-     * IDLE lets startRequest send; LOADING and PAGINATING block it until the state is changed from
-     * outside.
+     * IDLE lets startRequest send; LOADING and PAGINATING block further calls for the same search
+     * until the state is changed from outside.
      */
     private ListState listState = ListState.IDLE;
+    /**
+     * Latest request that passed the guards, or null after resetPaginationValue. It stays set once
+     * its reply is in, because the next call is compared with it.
+     */
+    private PageRequest activeRequest;
     /**
      * Next page to request, starting at 1 and advanced only by pageLoaded.
      */
@@ -74,33 +80,64 @@
     }
 
     /**
-     * Call this before a fresh search or before switching lists, since the guards keep whatever
-     * state the last request left.
+     * Call this to load an unchanged search again from page 1. A reply still in flight is dropped.
+     * startRequest calls it by itself when the list, the profile or the search text changes.
      */
     public void resetPaginationValue() {
         pageNo = 1;
         canPaginateFilter = true;
         listState = ListState.IDLE;
+        activeRequest = null;
+    }
+
+    /**
+     * One page asked of the server, together with the search it belongs to. Replies are matched by
+     * identity, so repeating a search after resetPaginationValue still outdates the older request.
+     */
+    private static class PageRequest {
+
+        private final String apiTag;
+        private final String profileUserTokenKey;
+        private final String searchText;
+        private final HashMap<String, String> map = new HashMap<>();
+
+        /** A missing profile token or search text is sent as an empty value rather than left out. */
+        PageRequest(String apiTag, String profileUserTokenKey, String searchText) {
+            this.apiTag = apiTag;
+            this.profileUserTokenKey = profileUserTokenKey == null ? "" : profileUserTokenKey;
+            this.searchText = searchText == null ? "" : searchText;
+        }
+
+        /** Outer spaces in the search text are ignored, since not every caller trims it. */
+        boolean isSameSearch(PageRequest other) {
+            return apiTag.equals(other.apiTag)
+                    && profileUserTokenKey.equals(other.profileUserTokenKey)
+                    && searchText.trim().equals(other.searchText.trim());
+        }
     }
 
     /** First page LOADING (rows replaced), later pages PAGINATING (rows appended). */
-    private HashMap<String, String> startRequest(Context context, boolean loadMore, String profileUserTokenKey, String searchText) {
-        // Returning null drops the call, so a second request while a page is in flight sends
-        // nothing.
+    private PageRequest startRequest(Context context, String apiTag, boolean loadMore, String profileUserTokenKey, String searchText) {
+        PageRequest request = new PageRequest(apiTag, profileUserTokenKey, searchText);
+        // The counters describe the previous search only, so another one starts at page 1, even
+        // while a page of the previous search is in flight.
+        if (activeRequest != null && !activeRequest.isSameSearch(request)) resetPaginationValue();
+        // Returning null drops the call, so a second request for the same search while a page is
+        // in flight sends nothing.
         if (listState == ListState.LOADING || listState == ListState.PAGINATING) return null;
         // Once paging is over, a call passes only if pageNo is still 1 and loadMore is false,
-        // which re-requests page 1; otherwise it is dropped until resetPaginationValue.
+        // which re-requests page 1; otherwise it is dropped until the search changes or
+        // resetPaginationValue is called.
         if ((pageNo > 1 || loadMore) && !canPaginateFilter) return null;
         listState = pageNo == 1 ? ListState.LOADING : ListState.PAGINATING;
-        HashMap<String, String> map = new HashMap<>();
-        map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
-        map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
-        // A missing profile token or search text is sent as an empty value rather than left out.
-        map.put(ExApiKeys.User_Request_TokenKey, profileUserTokenKey == null ? "" : profileUserTokenKey);
-        map.put(ExApiKeys.Page_No, "" + pageNo);
-        map.put(ExApiKeys.Load_More_Data, loadMore ? "1" : "0");
-        map.put(ExApiKeys.Search_Keywords, searchText == null ? "" : searchText);
-        return map;
+        request.map.put(ExApiKeys.User_TokenKey, ExSession.getInstance(context).getTokenId());
+        request.map.put(ExApiKeys.User_Private_Key, ExSession.getInstance(context).getPrivateKey());
+        request.map.put(ExApiKeys.User_Request_TokenKey, request.profileUserTokenKey);
+        request.map.put(ExApiKeys.Page_No, "" + pageNo);
+        request.map.put(ExApiKeys.Load_More_Data, loadMore ? "1" : "0");
+        request.map.put(ExApiKeys.Search_Keywords, request.searchText);
+        activeRequest = request;
+        return request;
     }
 
     /**
@@ -113,12 +150,15 @@
     }
 
     public void getUserCountrySummaryList(Context context, boolean loadMore, String profileUserTokenKey, String searchText) {
-        HashMap<String, String> map = startRequest(context, loadMore, profileUserTokenKey, searchText);
-        if (map == null) return;
-        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.userCountrySummary.getAction(),
-                ExApiUrls.UserModuleEAN.userCountrySummary.name(), new ResponseListener() {
+        final PageRequest request = startRequest(context, ExApiUrls.UserModuleEAN.userCountrySummary.name(), loadMore, profileUserTokenKey, searchText);
+        if (request == null) return;
+        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, request.map, ExApiUrls.UserModuleEAN.userCountrySummary.getAction(),
+                request.apiTag, new ResponseListener() {
                     @Override
                     public void getResponse(String response, String apiTag) {
+                        // An outdated reply must neither move the page of the current search nor
+                        // reach the observers, who would take its rows for current ones.
+                        if (request != activeRequest) return;
                         CountryLorreniaBaseApiResponse res = null;
                         try {
                             // A reply that fails to parse leaves res null, which observers receive
@@ -134,18 +174,22 @@
 
                     @Override
                     public void getResponseError(String error, String apiTag) {
+                        // The failure of an outdated request says nothing about the current one.
+                        if (request != activeRequest) return;
                         countryLorreniaLiveData.postValue(null);
                     }
                 });
     }
 
     public void getUserCitySummaryList(Context context, boolean loadMore, String profileUserTokenKey, String searchText) {
-        HashMap<String, String> map = startRequest(context, loadMore, profileUserTokenKey, searchText);
-        if (map == null) return;
-        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, map, ExApiUrls.UserModuleEAN.userCitySummary.getAction(),
-                ExApiUrls.UserModuleEAN.userCitySummary.name(), new ResponseListener() {
+        final PageRequest request = startRequest(context, ExApiUrls.UserModuleEAN.userCitySummary.name(), loadMore, profileUserTokenKey, searchText);
+        if (request == null) return;
+        ExApiRequestUtil.getInstance().requestUserModuleEncryptedApi(context, request.map, ExApiUrls.UserModuleEAN.userCitySummary.getAction(),
+                request.apiTag, new ResponseListener() {
                     @Override
                     public void getResponse(String response, String apiTag) {
+                        // Outdated replies are dropped as in the country list.
+                        if (request != activeRequest) return;
                         CityLorreniaBaseApiResponse res = null;
                         try {
                             res = ExJsonUtil.convertJsonToModel(response, CityLorreniaBaseApiResponse.class);
@@ -159,6 +203,7 @@
 
                     @Override
                     public void getResponseError(String error, String apiTag) {
+                        if (request != activeRequest) return;
                         cityLorreniaLiveData.postValue(null);
                     }
                 });
